A failed file download currently destroys whatever was already at the destination. The job opens the target file for writing before a single byte has arrived, so a connection drop or a full disk halfway through leaves a truncated file where the earlier good copy used to be. Other parts of the app then find a file at that path with no sign that it is incomplete. Downloads should replace the destination only once the whole body has arrived. A failed download should leave the previous file exactly as it was and leave no partial data behind.

Today handleResponseStream takes the destination from getFile, opens a FileOutputStream on it and hands the response body to StreamUtils.copy. The comment above that constructor already says what happens: FileOutputStream creates or truncates the file. The moment the stream opens, any earlier download at that path is gone. If the copy then throws an IOException, the catch block logs it and the method returns Error. By then the destination holds only the bytes that arrived before the failure.

The Error result cannot repair this. A receiver that gets Error has no way to get the old file back. A receiver that ignores the result, or some other screen that just reads the path later, sees a file that looks valid but is cut short. For images or attachments that usually shows up as a broken render, not as a clear failure. DownloadAttachmentJob overrides getFile to pick its own destination, so attachment downloads have the same weakness.

Take a concrete case. The destination already holds a complete 5 KB file, and a new download of the same resource fails after 2 KB. Under the present lines the destination is truncated to zero when the stream opens, then grows to 2 KB, then the IOException is logged and Error is returned. The file on disk is now 2 KB of a 5 KB image. Under the new lines the 2 KB go into a sibling file with the same path plus a ".part" suffix. The failure is logged as before and the method still returns Error. The finally block deletes the ".part" file, and the destination still holds the original 5 KB.

In the successful case, say a 10 KB body, the present code writes 10 KB straight into the destination, broadcasts progress 1 and returns Ok. The new code writes the 10 KB into the ".part" file, syncs and closes it, renames it over the destination, and only then broadcasts progress 1 and returns Ok. Callers see the same result status and the same single progress broadcast. The difference is that when the broadcast arrives, the file at the destination is already the complete new one.

I write the body to a file beside the destination, not somewhere like the cache directory, for a reason. A rename inside one directory stays on one filesystem, and there it is a cheap metadata change that either happens completely or not at all. A temporary file in another directory could sit on a different mount, and then renameTo would simply fail. On Android, renameTo probably maps straight onto the POSIX rename call, which replaces an existing destination in one step. That means readers see either the old file or the new one and never a mix.

I considered buffering the whole body in memory and writing it out only at the end. That fails for exactly the large attachments this job exists for. I also considered keeping the direct write and just deleting the destination on failure. That avoids leaving a truncated file but still throws away the good earlier copy, which is half of what the task asks for. The sibling file with a fixed suffix keeps memory use flat and protects the old data.

The temporary file's name comes from a protected getPartialFile(File) that appends the suffix to the destination path. It is derived from whatever getFile returns, so subclasses that override getFile need no change. If one ever needs the partial file somewhere else, it can override this hook the same way it overrides getPath and getFile. The rename and the cleanup are private helpers, because they are how this method works and not something a subclass should redirect.

Ordering matters inside the try block. Before the rename I call getFD().sync() and close the stream explicitly. Without the sync, the rename could reach storage before the data does, and a power loss would leave a complete-looking file with missing content. Both getFD and sync throw IOException subtypes, so the existing catch block covers them. After closing, I set fileStream to null, so the closeSilently call in finally still runs on every path but does nothing in the normal case. The old comment there about releasing the handle stays true.

To track whether cleanup is needed, I keep a local partialFile that is set once the partial path is known and cleared only after the rename succeeds. The finally block deletes the partial file whenever that variable is still set. That covers a failure while opening, while copying, while syncing and while renaming. If getFile itself throws, which it does for a missing EXTRA_FILE_DESTINATION because File rejects a null path, the variable is still null. Nothing is deleted, and that behaviour is left as it is.

A failed rename becomes an IOException with both paths in the message. It goes through the same catch, so it is logged and turns into Error like any other I/O failure, and the partial file is removed. I deliberately do not delete the destination and retry the rename. On platforms where renameTo refuses to replace an existing file, that retry would bring back the very data loss this change removes.

There are some edge cases. A stale ".part" file left by a crashed earlier run is harmless, because FileOutputStream truncates it when the next attempt opens it. A destination that is a directory used to fail at the FileOutputStream constructor. Now it fails at the rename instead, and the result is still a logged Error, now with the partial file cleaned up. Two jobs downloading to the same destination at once would share one partial file. That was already a race when both wrote straight to the destination, so it is no worse. One behaviour does change: a directory that allows creating new files but not writing the existing destination now succeeds through the rename, where it used to fail. That seems correct.

Several comments become false and need updating: the class header, which says the body is copied into the file from getFile; the mProgress comment, which says the copy path sets progress to 1; and the two comments in handleResponseStream about truncation and about when progress is sent. handleError, updateProgress, the constructor and the public constants stay as they are, and so do the broadcast actions and extras that receivers rely on.

A test should pin down that a download failing mid-stream leaves an existing destination byte for byte unchanged and leaves no ".part" file. It should check that a successful download replaces the destination with the full body, leaves no ".part" file, and broadcasts progress 1 exactly once after the file is in place. It should also check that a failing rename, for example onto a directory, returns Error and cleans up the partial file.

@@ -1,7 +1,9 @@
 /*
  * Streams an API response body into a local file and reports the outcome through in-app
  * broadcasts. getPath takes the request path from the intent. handleResponseStream copies the body
- * into the file from getFile, announces progress 1 and returns Ok; an IOException is logged and
+ * into a partial file next to the file from getFile and renames it over that file only once the
+ * whole body has arrived, then announces progress 1 and returns Ok. An IOException is logged,
+ * the partial file is deleted, the earlier destination file is left untouched, and the method
  * returns Error. Subclasses redirect the download by overriding getPath and getFile. Error bodies
  * go to handleError, which turns the server's JSON error into an IncrowdException.
  */
@@ -38,9 +40,15 @@
     public static final String EXTRA_FILE_DESTINATION = "com.welvodex.incrowd.android.framework.services.api.EXTRA_FILE_DESTINATION";
     public static final String CALLBACK_PROGRESS = "com.welvodex.incrowd.android.framework.services.api.CALLBACK_PROGRESS";
 
+    /**
+     * Suffix of the sibling file that receives the body while the download is still running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     LocalBroadcastManager mLocalBroadcastManager = null;
     /**
-     * -1 means no progress has been reported yet. The copy path sets it to 1 when it finishes.
+     * -1 means no progress has been reported yet. It is set to 1 once the downloaded file has
+     * been moved into place.
      */
     private float mProgress = -1f ;
 
@@ -61,14 +69,26 @@
     protected ApiJobResult handleResponseStream(InputStream inputStream) {
         ApiJobResult resultStatus = ApiJobResult.Error;
         FileOutputStream fileStream = null;
+        File partialFile = null;
         try {
             File file = getFile();
-            // FileOutputStream creates or truncates the file, so a repeated download overwrites
-            // earlier data. An unwritable path throws here, and the job then returns Error.
-            fileStream = new FileOutputStream(file);
+            partialFile = getPartialFile(file);
+            // The body goes to a sibling partial file first, so a download that fails half way
+            // never truncates or replaces the data already at the destination. An unwritable
+            // directory throws here, and the job then returns Error.
+            fileStream = new FileOutputStream(partialFile);
             StreamUtils.copy(inputStream,fileStream);
 
-            // Progress is sent once, after the whole copy, not per chunk.
+            // Push the bytes to storage and release the handle before the partial file is moved
+            // into place, so the rename never exposes data that has not been written yet.
+            fileStream.getFD().sync();
+            fileStream.close();
+            fileStream = null;
+
+            commitPartialFile(partialFile, file);
+            partialFile = null;
+
+            // Progress is sent once, after the complete file is in place, not per chunk.
             updateProgress(1f);
 
             resultStatus = ApiJobResult.Ok;
@@ -78,8 +98,35 @@
             // Runs on success and on failure so the file handle is released. The response input
             // stream is left to the caller.
             IOUtils.closeSilently(fileStream);
+            // The partial file is still set only when the download did not complete. It is
+            // removed so that no truncated data is left behind.
+            discardPartialFile(partialFile);
         }
         return resultStatus;
+    }
+
+    /**
+     * Returns the file that receives the body while the download is in progress. It sits next to
+     * the destination so that moving it into place is a rename within one directory.
+     */
+    protected File getPartialFile(File destination) {
+        return new File(destination.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completed partial file over the destination. When the move fails the earlier
+     * destination file, if any, stays as it was.
+     */
+    private void commitPartialFile(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + destination.getPath());
+        }
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (null != partialFile && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     protected File getFile() {
